The reminder tests only ever confirm deletion dialogs. Nothing checks what happens when a visitor declines the "delete reminder" confirmation. A cancelled dialog that still dropped the row or cancelled the alarm would pass unnoticed. I want a journey that pins down declining as harmless.

Every confirmation in these journeys goes through `yes`. It casts the latest dialog to a support `AlertDialog`, presses `BUTTON_POSITIVE` and lays the activity out again. `remindersDeletedFromBothScreensCancelTheirAlarms` uses it to confirm both deletions and checks that each removes its row and alarm. The other answer to the same dialog is never exercised. A reminders screen that deleted on any button, or that cancelled the alarm before asking, would still satisfy every current assertion.

I want a sibling helper, `no`, that mirrors `yes` but presses `BUTTON_NEGATIVE` and then lays the activity out. That keeps the new journey as readable as the existing ones. I considered reaching into the dialog inline within the test. But `yes` already sets the pattern, and a named counterpart keeps "declined" as obvious at the call site as "confirmed" is. One caveat: the reminder dialog probably offers a negative button. If it does not, `getButton` returns null and the helper throws. The test would then fail loudly rather than pass vacuously, which is acceptable.

The new test sets a single reminder on "Opening keynote" from the schedule tab, confirmed with `yes`. It asserts exactly one scheduled alarm, so the later check is meaningful and not trivially equal to the starting state. It then opens the all-reminders screen through `nav_reminders`, taps that row's `session_delete_reminder` and declines.

Today that sequence is never run. With the new lines, after `no(all)` the test expects `text(all, "Opening keynote")` to still be non-null. It also expects `alarms().getScheduledAlarms().size()` to stay at 1, where a confirmed delete in the existing test drops it to the next lower count. I keep it to the all-reminders screen because it is the first place a visitor deletes from. The per-event list reached from the dashboard tab probably shares the same dialog path, so one declined case is enough to pin the behaviour without duplicating the whole journey.

@@ -60,6 +60,15 @@
      */
     private static void yes(Activity activity) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        layout(activity);
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, which must be a support AlertDialog, then
+     * lays the activity out again so a declined change can be checked as not drawn.
+     */
+    private static void no(Activity activity) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         layout(activity);
     }
 
@@ -287,6 +296,24 @@
     }
 
     @Test
+    public void declinedReminderDeletionKeepsTheRowAndItsAlarm() throws Exception {
+        signIn("asha@example.com");
+        EventFragmentActivity event = launch(EventFragmentActivity.class, new Intent(context, EventFragmentActivity.class));
+        click(event, event.findViewById(R.id.menu_schedule));
+        click(event, inRow(event.getWindow().getDecorView(), "Opening keynote", R.id.set_reminder));
+        yes(event);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        click(event, event.findViewById(R.id.nav_reminders));
+        ShowRemindersActivity all = next(event, ShowRemindersActivity.class);
+        click(all, inRow(all.getWindow().getDecorView(), "Opening keynote", R.id.session_delete_reminder));
+        // Declining the confirmation leaves the row listed and its alarm scheduled.
+        no(all);
+        assertNotNull(text(all, "Opening keynote"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void answerASurveyWithItsRequiredField() throws Exception {
         signIn("asha@example.com");
         EventFragmentActivity event = launch(EventFragmentActivity.class, new Intent(context, EventFragmentActivity.class));
